The eye symptoms row holds sixteen yes/no flags that can only be reached through sixteen separate getter and setter pairs. Code that needs to know what a row reports, show it, or store a new selection has to spell out every flag, and a forgotten one goes unnoticed. Let callers ask for all reported flags together, read or set a flag chosen at run time, replace the whole selection in one step, and tell whether the free text holds anything and whether the row reports anything at all. Existing accessors, columns and serialized form must stay as they are.

The entity describes itself as a generated key, sixteen flags and one optional free-text field, with accessor pairs that only expose the fields. That is enough for the provider, which fills the fields directly, but it is thin for application code. The interesting question about such a row is rarely what one flag says. It is which symptoms are reported, and nothing in the class can answer that.

The cause is that a flag exists only as a field and a pair of method names. There is no value that stands for "the widelyspacedeyes flag", so it cannot be put in a set, passed as an argument or looped over. Any code that works on all of them has to write sixteen calls, and the compiler has no way to say that the fifteenth was forgotten. A missed getter just looks like a symptom that was not reported, which is a poor way for medical data to fail.

So the first thing I need is a name for each flag. A nested enum called Finding gives me that, with constants that are simply the field names in upper case. I keep the run-together spelling on purpose: someone who searches for abnormalshapeeyes without regard to case finds the field, the accessors and the constant together, and I don't have to decide how each name splits into words.

The next choice is how a constant reaches its field. Reflection on the lower-cased name would be short, but it turns a rename into a runtime failure and ties the feature to string handling. I prefer two plain switches, isReported and setReported, where each case touches exactly one field. They are long, yet every line can be checked by eye, and they need nothing beyond basic enum support from the language.

I also consider letting each constant carry its own read and write code. The trap there is a lazily loaded row: the provider may hand out a proxy, and code outside the entity that reads a field on the proxy sees the default value instead of the stored one. With the switches inside instance methods of the entity, the call goes through the proxy to the real row first and the fields are read there. For the same reason I leave the new methods non-final, since a proxy has to be able to override them.

On top of those two, reportedFindings walks Finding.values() and collects the constants whose flag is true into an EnumSet. Iteration follows the order of the constants, so a page that prints the set always lists symptoms in the same sequence. The result is a fresh snapshot: changing it does not touch the row, and later changes to the row don't alter it. I say so in the comment, because a caller could reasonably expect a live view.

Storing a selection is the mirror image. replaceFindings takes a collection and assigns every flag, true if its constant is in the collection and false otherwise. Assigning all sixteen matters, because a method that only turned flags on would leave yesterday's answers in place when a symptom is deselected. It leaves the free text alone, since that is a separate input, and the comment states this too.

Take a new row on which setWidelyspacedeyes(true) is called and other is set to two spaces. Under the present code getWidelyspacedeyes returns true, getAbnormalshapeeyes returns false and getOther returns the two spaces, and the caller has to work out the rest from the remaining getters. Under the new code reportedFindings returns a set holding only WIDELYSPACEDEYES, hasOther returns false and hasAnythingReported returns true. If the flag is then set back to false, the set is empty and hasAnythingReported returns false, although the two spaces are still stored untouched.

For replacement, take a row where abnormalshapeeyes and widelyspacedeyes are both true and the new selection is just WIDELYSPACEDEYES. Today the caller must remember to call setAbnormalshapeeyes(false), otherwise the old answer survives. With replaceFindings the first flag becomes false and the second stays true. An empty collection clears every flag.

The free text needs its own rule. The field can be null, and a form that is submitted without text probably delivers an empty or blank string instead. hasOther treats all three as nothing written, using trim, while getOther and setOther keep passing the stored string through unchanged. I don't want to normalise blank text on the way in, because that would alter what existing callers store. hasAnythingReported then combines the text check with the set, so a row that has only a written remark still counts as reporting something.

Null arguments deserve a thought. Switching on a null constant throws a NullPointerException, which is right for a programming error. A null collection fails the same way in replaceFindings, and it fails while the second argument of the first setReported call is being evaluated, before any flag is assigned, so the row is not left half updated. A constant without a case falls into the default branch and raises an IllegalArgumentException naming it. I prefer that to quietly returning false, since a silent gap is exactly the weakness I am trying to close.

Nothing about storage may move. The mapping works on fields, and I introduce no instance field, so there is no new column and the serialized form with its version number 1 stays valid. I also choose method names with bean tools in mind: reportedFindings, hasOther and hasAnythingReported don't start with get or is, and isReported and setReported take a Finding, so none of them looks like an extra property to a tool that turns the row into another format by its getters.

The price is that a new flag now has to be known in three more spots: the enum and both switches. The comment above the first flag is where someone copying a column definition will probably look, so the reminder goes there. The default branch catches a constant that lacks its case, but a field without any constant stays undetected, which is why the reminder is worth having. The comments on other and on the accessors also get a sentence each, so a reader learns that the text is not a Finding and that both routes reach the same fields.

A test should loop over all constants, set each one alone on a new row and expect reportedFindings to hold just that constant, which exposes any crossed case in either switch that affects another flag. It should also pair the constants with the old getters, because two switches with the same mistake would agree with each other. Beyond that I would pin down replacement over a row with older answers, the empty selection, the snapshot behaviour, and the text check for null, blank and real content.

@@ -3,11 +3,16 @@
  * key, sixteen yes/no flags in non-null TINYINT(1) columns, and a free-text field that may be
  * empty. The provider fills the fields directly through field access, and the getter and setter
  * pairs only expose them to application code without checks or side effects.
+ * The Finding enum names the flags, so that they can also be read, set, listed and replaced
+ * together instead of one accessor at a time.
  * SymptomsHeadneckEye.findAll selects every row with no filter or ordering.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,9 @@
 
 /**
  * The persistent class for the symptoms_headneck_eyes database table.
+ * <p>
+ * The methods that work on Finding constants are not mapped, and their names avoid the bean
+ * property pattern, so they add neither a column nor a property to the row.
  * 
  */
 @Entity
@@ -32,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names each yes/no flag of the row. A constant is the field name in upper case, and the order
+	 * is that of the fields, which is also the order in which reportedFindings lists them.
+	 */
+	public enum Finding {
+		ABNORMALSHAPEEYES, BLUESCLERA, CATARACTLEFT, COLOBOMALEFT,
+		CORNEALCLOUDINGLEFT, DROOPYEYELIDSLEFT, ESOTROPIALEFT, GLASSESLEFT,
+		GLAUCOMA, NARROWLYSPACEDEYES, PAINEYES, REDNESSEYES,
+		RETINALPROBLEMS, SPECKS, VISIONLOSSLEFT, WIDELYSPACEDEYES
+	}
+
+	/**
 	 * The key is a primitive long, so "no key yet" shows as 0 rather than null until the provider
 	 * assigns one with the AUTO strategy.
 	 */
@@ -42,6 +61,7 @@
 	/**
 	 * The nullable=false and TINYINT(1) settings only take effect when the provider generates the
 	 * schema. At runtime the primitive type already rules out null, and the default is false.
+	 * Every flag needs a Finding constant and a case in both isReported and setReported.
 	 */
 	@Column(nullable=false, columnDefinition="TINYINT(1)")
 	private boolean abnormalshapeeyes;
@@ -75,7 +95,7 @@
 
 	/**
 	 * This is a plain String with default column mapping, so it is nullable and unbounded by any
-	 * explicit length in the code.
+	 * explicit length in the code. It is not a Finding; hasOther tells whether it holds any text.
 	 */
 	private String other;
 
@@ -117,7 +137,8 @@
 
 	/**
 	 * Each flag accessor returns the stored field unchanged. The getter and setter pairs are
-	 * independent, so setting one flag never changes another.
+	 * independent, so setting one flag never changes another. isReported and setReported reach the
+	 * same fields through a Finding constant.
 	 */
 	public boolean getAbnormalshapeeyes() {
 		return this.abnormalshapeeyes;
@@ -210,6 +231,14 @@
 		this.other = other;
 	}
 
+	/**
+	 * This tells whether the free-text field holds any text. Null, empty and blank values all
+	 * count as no text, while the stored value itself is left as it is.
+	 */
+	public boolean hasOther() {
+		return this.other != null && !this.other.trim().isEmpty();
+	}
+
 	public boolean getPaineyes() {
 		return this.paineyes;
 	}
@@ -258,4 +287,136 @@
 		this.widelyspacedeyes = widelyspacedeyes;
 	}
 
+	/**
+	 * This returns the flag that the given constant names. The switch stays in the entity, so that
+	 * a call on a lazily loaded row reaches the loaded fields.
+	 */
+	public boolean isReported(Finding finding) {
+		switch (finding) {
+		case ABNORMALSHAPEEYES:
+			return this.abnormalshapeeyes;
+		case BLUESCLERA:
+			return this.bluesclera;
+		case CATARACTLEFT:
+			return this.cataractleft;
+		case COLOBOMALEFT:
+			return this.colobomaleft;
+		case CORNEALCLOUDINGLEFT:
+			return this.cornealcloudingleft;
+		case DROOPYEYELIDSLEFT:
+			return this.droopyeyelidsleft;
+		case ESOTROPIALEFT:
+			return this.esotropialeft;
+		case GLASSESLEFT:
+			return this.glassesleft;
+		case GLAUCOMA:
+			return this.glaucoma;
+		case NARROWLYSPACEDEYES:
+			return this.narrowlyspacedeyes;
+		case PAINEYES:
+			return this.paineyes;
+		case REDNESSEYES:
+			return this.rednesseyes;
+		case RETINALPROBLEMS:
+			return this.retinalproblems;
+		case SPECKS:
+			return this.specks;
+		case VISIONLOSSLEFT:
+			return this.visionlossleft;
+		case WIDELYSPACEDEYES:
+			return this.widelyspacedeyes;
+		default:
+			throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+
+	/**
+	 * This sets only the flag that the given constant names.
+	 */
+	public void setReported(Finding finding, boolean reported) {
+		switch (finding) {
+		case ABNORMALSHAPEEYES:
+			this.abnormalshapeeyes = reported;
+			break;
+		case BLUESCLERA:
+			this.bluesclera = reported;
+			break;
+		case CATARACTLEFT:
+			this.cataractleft = reported;
+			break;
+		case COLOBOMALEFT:
+			this.colobomaleft = reported;
+			break;
+		case CORNEALCLOUDINGLEFT:
+			this.cornealcloudingleft = reported;
+			break;
+		case DROOPYEYELIDSLEFT:
+			this.droopyeyelidsleft = reported;
+			break;
+		case ESOTROPIALEFT:
+			this.esotropialeft = reported;
+			break;
+		case GLASSESLEFT:
+			this.glassesleft = reported;
+			break;
+		case GLAUCOMA:
+			this.glaucoma = reported;
+			break;
+		case NARROWLYSPACEDEYES:
+			this.narrowlyspacedeyes = reported;
+			break;
+		case PAINEYES:
+			this.paineyes = reported;
+			break;
+		case REDNESSEYES:
+			this.rednesseyes = reported;
+			break;
+		case RETINALPROBLEMS:
+			this.retinalproblems = reported;
+			break;
+		case SPECKS:
+			this.specks = reported;
+			break;
+		case VISIONLOSSLEFT:
+			this.visionlossleft = reported;
+			break;
+		case WIDELYSPACEDEYES:
+			this.widelyspacedeyes = reported;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+
+	/**
+	 * This returns the constants whose flag is true, in the order of the enum. The set is a
+	 * snapshot: changing it does not change the row, and the reverse.
+	 */
+	public Set<Finding> reportedFindings() {
+		Set<Finding> reported = EnumSet.noneOf(Finding.class);
+		for (Finding finding : Finding.values()) {
+			if (isReported(finding)) {
+				reported.add(finding);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * This assigns every flag: true if the collection contains its constant, false otherwise. An
+	 * empty collection clears them all. The free-text field is not touched.
+	 */
+	public void replaceFindings(Collection<Finding> reported) {
+		for (Finding finding : Finding.values()) {
+			setReported(finding, reported.contains(finding));
+		}
+	}
+
+	/**
+	 * This tells whether the row says anything at all, through a flag or through the free text.
+	 */
+	public boolean hasAnythingReported() {
+		return hasOther() || !reportedFindings().isEmpty();
+	}
+
 }
